The index card and parent survey test polls the server's record for its title after each save, but the poll throws if that record is briefly missing or has no title yet. The wait should simply continue, so that only a save that never arrives fails the test.

The index card and parent survey checks both pass `TestHost.waitFor` a condition that calls `item(id)` and then reads `["Values"].asJsonObject["Title"].asString`. A polled condition has to answer "not yet" with false, but this one can throw instead. `item` uses `single`, which throws when no record or several records match the Id. The chained read also fails when `Title` is absent, because Gson's `get` returns null for a missing key. If `waitFor` lets exceptions through, which it probably does, one early poll ends the test although the save would have arrived a moment later.

A survey that has not been answered is the clearest case. Suppose the record `sv1` holds an empty `Values` object when the first poll runs. Today `["Title"]` gives null and `.asString` throws a NullPointerException. With a null-safe lookup the title is null, the comparison with "Very good" is false, and polling goes on. Once the record holds the title "Very good", the comparison is true both today and afterwards. For the index card, a save that takes record `21` out of the list before putting it back makes `single` throw NoSuchElementException today, whereas the new lookup gives null for that poll.

I could catch exceptions inside each wait, but that would also hide real mistakes such as a misspelled `Id` key that leads to a NullPointerException. Both callers only want the title, so I prefer to have the helper return a nullable title and to replace `item` with it. `singleOrNull` treats duplicates as null too, so a save that leaves two records with the same Id still fails, now by the wait never being satisfied. The cost is that such a failure is less specific than the exception from `single`.

A `Title` stored as JSON null needs its own step, because Gson represents it as a `JsonNull` object whose `asString` throws, and a safe call alone does not catch that. The expected values stay "Dr. Berg" and "Very good", so neither check becomes looser. The helper's comment has to change as well, since it currently says that the lookup throws.

@@ -42,10 +42,16 @@
     private lateinit var main: BNetActivity
 
     /**
-     * Finds the one record in the server's formitems list with that Id; single throws when none or
-     * several match.
+     * Gives the Title of the one record in the server's formitems list with that Id. It is null
+     * while none or several match, or while the record has no Title yet, so that waitFor can poll
+     * it during a save.
      */
-    private fun item(id: String) = standIn.server!!.list("formitems").map { it.asJsonObject }.single { it["Id"].asString == id }
+    private fun title(id: String): String? = standIn.server!!.list("formitems").map { it.asJsonObject }
+        .singleOrNull { it["Id"].asString == id }
+        ?.let { it["Values"]?.asJsonObject?.get("Title") }
+        // A Title stored as JSON null is a JsonNull object, and its asString throws.
+        ?.takeUnless { it.isJsonNull }
+        ?.asString
 
     /** Logs in, opens the list from the menu for the child in that row of the picker, and waits for it. */
     private fun open(menuItem: Int, child: Int = 0) {
@@ -217,14 +223,14 @@
         main.findViewById<View>(R.id.top_bar_action_accept).performClick()
         // The saved index card is the record with Id 21, and its Title takes the value put in the
         // first field.
-        TestHost.waitFor { item("21")["Values"].asJsonObject["Title"].asString == "Dr. Berg" }
+        TestHost.waitFor { title("21") == "Dr. Berg" }
         TestHost.waitFor { main.findViewById<View>(R.id.form_container) == null }
 
         main.switchFragment(ParentSurveyFormFragment.newInstance("21", "sv1"))
         TestHost.waitFor { form().contains("How is your child's day care?") }
         fill("Very good")
         main.findViewById<View>(R.id.top_bar_action_accept).performClick()
-        TestHost.waitFor { item("sv1")["Values"].asJsonObject["Title"].asString == "Very good" }
+        TestHost.waitFor { title("sv1") == "Very good" }
     }
 
     @Test
